The filter pane's "select all" action is more complicated than it needs to be. It starts a background worker whose only job is to post the real work straight back to the event thread, then watches that worker's state so it can reset the wait cursor. Both menu items also go through one-line wrapper methods with mismatched signatures. The pane should behave exactly as it does now: a wait cursor during select, an immediate deselect, and one dataset notification per bulk change limited to the visible rows. The code behind it should be short and easy to follow.

Today the popup on the filter table has two items. Deselect is bound to `table::disableAll`, which takes an `ActionEvent` it never uses and calls `setEnableState(false)`. Select is bound to `selectAll`, which sets a wait cursor and builds a `SelectAllWorker` around a lambda. The worker calls `SwingUtilities.invokeLater(table::enableAll)` from a background thread and then returns a placeholder 0. A property change listener waits for the `DONE` state and posts another `invokeLater` to restore the default cursor. `enableAll` is one more one-line wrapper that calls `setEnableState(true)`.

Nothing real happens off the event thread. The worker thread exists only to queue a runnable back onto the event thread, which `selectAll` could do itself, since it already runs there as an action handler. The worker class, its placeholder return value, the state listener and the `SwingWorker` import all exist to support that round trip. The two wrapper methods add nothing either. Apart from the value they pass, they differ only in their signatures, and that difference comes from how each one happens to be bound.

My plan is to drop `SelectAllWorker` and its import along with the `enableAll`/`disableAll` wrappers. The menu will call `setEnableState` directly. `selectAll` will set the wait cursor and then post a single runnable to the event thread. That runnable calls `table.setEnableState(true)` and restores the cursor in a `finally` block. The deselect item becomes a lambda, `e -> table.setEnableState(false)`. `setEnableState` moves from private to package-private so it matches the other members the outer class calls, such as `create`. The outer class could reach the private method anyway, so this is about being consistent.

I also looked at making deselect go through the same wait-cursor path, which would make the two items symmetric. I am rejecting that because it changes visible behaviour: deselect would start showing a wait cursor and would apply a turn later instead of at once. The task is to simplify while keeping behaviour, so deselect stays synchronous. I also keep the deferral for select rather than calling `setEnableState(true)` inline. Today the rows change on a later event-thread turn than the click, after the wait cursor is set. One `invokeLater` keeps that ordering without a second thread.

The order of events stays almost the same. Before, the click set the wait cursor, the worker later posted `enableAll`, and after `DONE` a separate runnable reset the cursor, always queued after `enableAll`. Now the click sets the wait cursor and one runnable does the enabling and the reset back to back. The cursor still reads "wait" until the rows have been updated and the model has fired `fireTableDataChanged`. The `finally` keeps an exception thrown by the dataset from leaving the wait cursor stuck. That matches today's behaviour, because the worker's `DONE` state arrives whether or not the posted runnable fails. I use `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and `Cursor.getDefaultCursor()` in place of `new Cursor(...)`. Both come from the standard library and give the same cursor types, so the `Cursor` import is still needed.

`setEnableState` itself does not change. It still loops over `getRowCount()` view rows, so only rows that pass the regex filter are touched. It maps each row through `convertRowIndexToModel` and updates each one silently with `updateIsEnabled(enable, false)`. It then makes one `dataset.setEnableColumns(names, enable)` call and fires the data-changed event.

Here is an example. There are three names, "abc", "xyz" and "abd", all disabled, and the search text is "ab". The view shows two rows. Choosing select today ends in `setEnableColumns(["abc", "abd"], true)`, passed on by the worker. After the change, the same call with the same two names is made from the single posted runnable. "xyz" stays disabled in both cases. With an empty filter and deselect, both versions call `setEnableColumns` once with all three names and `false`, directly in the click handler.

The callers only use `FilterPanel.createPane` with a menu-item consumer. Nothing in the pane's public surface changes, and `FilterPane` and its toggle item are untouched. Besides the comment in `selectAll`, which describes the worker, the only other comment that becomes wrong is the javadoc on `createTableMenu`, which says select "goes through a worker". I will rewrite it to describe the deferred run and the immediate deselect. The header's statement that select-all and deselect-all act only on rows passing the filter is still true.

There is one edge case: an empty view, for example when the filter matches nothing. `setEnableState` then gathers no names and calls `setEnableColumns` with an empty collection, exactly as it does now, and the cursor is restored in the same runnable. Another case is a quick second click on select before the first runnable has run. Both runnables queue in order, and the second one finds every row already enabled. `updateIsEnabled` then returns false for each row, although the names are still reported again, just as today.

A test should check the following. Select applied to a filtered view calls `setEnableColumns` exactly once, with only the visible names and `true`, and the panel's cursor is back to the default after the event queue drains. Deselect applies `false` synchronously, with no queue flush needed. A dataset that throws from `setEnableColumns` during select still leaves the panel with the default cursor.

@@ -40,7 +40,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
-import javax.swing.SwingWorker;
 import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,25 +50,6 @@
 public final class FilterPanel extends JPanel {
     @Serial
     private static final long serialVersionUID = 6179406706022046308L;
-
-    /**
-     * A worker that runs an action in the background.
-     */
-    private static final class SelectAllWorker extends SwingWorker<Integer, Integer> {
-        /**
-         * doInBackground runs the action on a worker thread and returns a placeholder 0. The only
-         * action given here immediately posts the real work back to the event thread.
-         */
-        private final Runnable action;
-
-        @Override
-        protected Integer doInBackground() {
-            action.run();
-            return 0;
-        }
-
-        private SelectAllWorker(Runnable action) {this.action = action;}
-    } // EndClass: SelectAllWorker
 
     private final FilterTable table;
 
@@ -251,14 +231,6 @@
             final var table = new FilterTable(FilterModel.of(dataset), dataset);
             table.init();
             return table;
-        }
-
-        void disableAll(ActionEvent e) {
-            setEnableState(false);
-        }
-
-        void enableAll() {
-            setEnableState(true);
         }
 
         private int getPreferredColumnWidth(int columnIndex) {
@@ -294,7 +266,7 @@
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
-        private void setEnableState(boolean enable) {
+        void setEnableState(boolean enable) {
             // getRowCount counts view rows, so with a filter active only the visible names change.
             // convertRowIndexToModel maps each view index to its model row; for example, view row
             // 0 may be model row 7.
@@ -412,29 +384,28 @@
     }
 
     /**
-     * Select goes through a worker with a wait cursor, while deselect calls disableAll directly on
-     * the event thread.
+     * Select shows a wait cursor and changes the rows on a later turn of the event thread, while
+     * deselect changes them directly in the click handler.
      */
     private void createTableMenu() {
         final var popupMenu = new JPopupMenu();
         popupMenu.add(UIFactory.createMenuItem(RS.of("simulator.filter.menu.select.text"), this::selectAll));
-        popupMenu.add(UIFactory.createMenuItem(RS.of("simulator.filter.menu.deselect.text"), table::disableAll));
+        popupMenu.add(UIFactory.createMenuItem(RS.of("simulator.filter.menu.deselect.text"), e -> table.setEnableState(false)));
 
         table.setComponentPopupMenu(popupMenu);
     }
 
     private void selectAll(ActionEvent e) {
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-        // The worker thread only re-posts enableAll to the event thread, where the rows and model
-        // are changed. The wait cursor is reset, also on the event thread, once the worker reports
-        // the DONE state.
-        final var worker = new SelectAllWorker(() -> SwingUtilities.invokeLater(table::enableAll));
-        worker.addPropertyChangeListener(evt -> {
-            if ("state".equals(evt.getPropertyName()) && evt.getNewValue() == SwingWorker.StateValue.DONE) {
-                SwingUtilities.invokeLater(() -> setCursor(new Cursor(Cursor.DEFAULT_CURSOR)));
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // The rows and model are changed on a later turn of the event thread, and the wait cursor
+        // is reset right after, even if the dataset update fails.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                table.setEnableState(true);
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
             }
         });
-        worker.execute();
     }
 }
